Every move inside the autofill flow looks the same. Opening the editor from search, opening the password generator, picking tags and going back all use the navigation library's default fade, so users get no hint whether they went deeper, came back, or opened a side task for the screen they were on. Please give the flow directional motion. Ordinary steps should come in sideways and leave the opposite way. The screens that return a result (tag editing, tag selection, the generator) should rise from the bottom and drop away on closing. The screen underneath should only fade. Results and navigation order stay as they are.

The NavHost call sets only the controller, the start destination and a modifier. It passes no transition arguments, so every destination change gets the library's default: the incoming screen fades in, the outgoing one fades out, and going back looks exactly like going forward. None of the three destinations I care most about, TagEdit, TagSelect and GeneratorFromCipherEdit, overrides that, because each is registered with a plain composable call and a content lambda.

The flow really has two kinds of screen. TagEdit, TagSelect and the generator are opened to produce something, and they hand it back through the savedStateHandle of the entry below. The other screens are steps the user moves through, such as the generator history, which goes back with a plain navigateUp. This distinction already exists in the way results are passed, so it is the natural thing for the motion to express.

The rule I want is that the upper screen moves and the lower screen only fades. It fits the navigation API well. On a forward move, enterTransition is taken from the arriving destination, and on a return, popExitTransition is taken from the leaving one. Both belong to the upper screen. The other two, exitTransition and popEnterTransition, belong to the screen being covered or uncovered, and a fade suits that screen whatever lies on top of it.

So the NavHost gets all four transitions as defaults: slide toward Start on entering, fade out when covered, fade in when uncovered, and slide toward End on closing. The three result screens then override only the upper-screen behaviour, with Up for entering and Down for closing. Start and End follow the layout direction, so a right-to-left locale gets mirrored motion without extra work, which Left and Right would not give.

The alternative is to keep everything at the NavHost level and inspect the destinations of initialState and targetState in each lambda to decide which kind of move it is. That puts a list of route types far from the places where the routes are registered, and a new result screen would be easy to forget there. Registering the three screens through a small private extension on NavGraphBuilder keeps the decision where the screen is declared. I call it sideTaskComposable, and it delegates to composable with the same route type and content.

There is one trap in the library's defaults. When composable receives an enterTransition but no popEnterTransition, the second parameter defaults to the first. If I set only the entering and closing motion on the generator, it would rise from the bottom again each time the history screen above it closes, as if it had just been opened. The same would happen to TagSelect when TagEdit closes over it. The helper therefore sets popEnterTransition to a fade explicitly, with a comment saying why. It can leave exitTransition out, because that one defaults to null and falls through to the NavHost's fade.

Take the generator in a container 2000 pixels high. Today, opening it only changes its opacity, and its position stays fixed. With the new transitions it starts 2000 pixels below its resting place and travels up to it in 300 milliseconds while it fades in. When the user opens the history from there, the history comes in toward Start and the generator fades out in place. On going back, the history leaves toward End and the generator fades in without moving. When the generator itself closes, it slides down by the same 2000 pixels.

I combine each slide with a fade instead of sliding alone, for two reasons. The background is painted by the NavHost's modifier, so individual screens may well be transparent, and two opaque layers of text crossing each other would be hard to read. Also, safeDrawingPadding insets the container, so a screen that has slid down by one container height can still reach into the area of the system bar. Fading it to nothing by the end of the slide avoids a visible strip that vanishes abruptly.

All the animations share one duration constant of 300 milliseconds. If the fade of the lower screen and the slide of the upper one had different lengths, one would finish early and the pair would no longer read as a single movement. The tween also respects the system's animator duration scale through Compose, so a user who turns animations off still gets an immediate switch.

The result passing is untouched. The content lambdas of the three screens stay the same, and they still receive the back stack entry as their parameter, because the helper's content type matches that of composable. TagSelect can therefore go on reading created_tag_id from its own savedStateHandle. The start destination does not animate when the flow opens, since there is no previous screen to move away from.

The system back button goes through the same pop transitions as the close callbacks, so both look alike. With predictive back, the gesture probably drives the closing slide as well, which suits a screen that drops downwards. That should be checked on a device, because it depends on the navigation version and on whether the hosting activity enables the gesture.

A useful test builds the flow with the Compose test clock paused, opens the generator, and asserts that halfway through the animation its top edge is below its final position while its left edge is unchanged. A second test opens the history from the generator, goes back, and asserts that the generator's position stays constant for the whole return. That second case guards the popEnterTransition default. A third should confirm that a password returned by the generator still reaches the editor once the animation has settled.

@@ -4,13 +4,26 @@
  * editor or at autofill search. Screens return results by writing to the previous back stack
  * entry's savedStateHandle under a string key and then calling navigateUp. The destination below
  * reads that key when it is shown again, so the key strings on both sides must match.
+ *
+ * Motion follows the same split. Ordinary steps slide in sideways, while screens that return a
+ * result to the entry below rise from the bottom. The screen underneath only fades.
  */
 package com.zalvono.c2.password.autofill
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -59,7 +72,13 @@
         startDestination = startRoute,
         modifier = Modifier
             .background(C2Theme.colors.aC102)
-            .safeDrawingPadding()
+            .safeDrawingPadding(),
+        // The upper screen of a move slides and the lower one fades in place. Screens that return
+        // a result replace the sideways slide through sideTaskComposable.
+        enterTransition = { slideOver(SlideDirection.Start) },
+        exitTransition = { fadeOut(tween(TRANSITION_MILLIS)) },
+        popEnterTransition = { fadeIn(tween(TRANSITION_MILLIS)) },
+        popExitTransition = { slideAway(SlideDirection.End) }
     ) {
         // From search the user either starts a new cipher for the same domain or finishes the flow
         // directly with a chosen id.
@@ -134,7 +153,7 @@
 
         // The tag id, which may be null, goes to whichever entry lies below: Tags or TagSelect.
         // Both read "created_tag_id", so either caller gets the result.
-        composable<Route.TagEdit> {
+        sideTaskComposable<Route.TagEdit> {
             TagEditRoute(
                 onClose = { createdTagId ->
                     navController.previousBackStackEntry
@@ -146,7 +165,7 @@
         }
 
         // Like Tags, this screen picks up a tag just created in TagEdit through "created_tag_id".
-        composable<Route.TagSelect> {
+        sideTaskComposable<Route.TagSelect> {
             val createdTagId = it
                 .savedStateHandle
                 .get<String?>("created_tag_id")
@@ -175,7 +194,7 @@
             )
         }
 
-        composable<Route.GeneratorFromCipherEdit> {
+        sideTaskComposable<Route.GeneratorFromCipherEdit> {
             GeneratorFromCipherEditRoute(
                 onNavigateToGeneratorHistory = {
                     navController.navigate(Route.GeneratorHistory)
@@ -202,3 +221,37 @@
         }
     }
 }
+
+// Shared by the slide of the upper screen and the fade of the lower one, so both end together.
+private const val TRANSITION_MILLIS = 300
+
+/**
+ * Registers a screen that is opened to return a result to the entry below it. It rises from the
+ * bottom when opened and drops away when closed.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.sideTaskComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = { slideOver(SlideDirection.Up) },
+        // Without this, composable would reuse enterTransition and the screen would rise again
+        // whenever a screen above it closes.
+        popEnterTransition = { fadeIn(tween(TRANSITION_MILLIS)) },
+        popExitTransition = { slideAway(SlideDirection.Down) },
+        content = content
+    )
+}
+
+// The fade keeps overlapping screens readable, since the background belongs to the NavHost.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOver(
+    towards: SlideDirection,
+): EnterTransition =
+    slideIntoContainer(towards, tween(TRANSITION_MILLIS)) +
+        fadeIn(tween(TRANSITION_MILLIS))
+
+// Fading out also hides the part of the screen that would end up behind the system bars.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideAway(
+    towards: SlideDirection,
+): ExitTransition =
+    slideOutOfContainer(towards, tween(TRANSITION_MILLIS)) +
+        fadeOut(tween(TRANSITION_MILLIS))
